The theme panel's ad loader sends a fresh network request every time the one-second throttle lets a call through, even when the previous request has not answered yet. It also keeps retrying at that same pace after errors. A panel that is opened and closed repeatedly can therefore stack up parallel requests. A failing ad network gets polled once a second indefinitely. The loader should send only one request at a time and wait progressively longer after repeated failures, up to a sensible ceiling. It should also recover if the SDK never answers.

Today loadAd has a single gate: if less than 1000 ms have passed since lastLoadTime, the call is dropped. Past that gate, lastLoadTime and the listener are updated. The remote switch is checked, a queued campaign is served if there is one, and otherwise the shown campaign is unbound and nativeHandler.load() is called. Nothing records that a request is outstanding. The SDK answers asynchronously through onAdLoaded or onAdLoadError, and an answer can easily take longer than a second. Any loadAd that arrives after the gate reopens but before the answer fires a second load() on the same handler.

Take an example. A load goes out at 5,000 ms and the network is slow. The panel calls loadAd again at 6,200 ms. The gate sees 1,200, which is not below 1000, so a second load() is sent. Both answers later land in onAdLoaded. Each replaces campaigns, takes a new currentCampaign and calls the listener, so the panel gets its ad entry swapped twice. With the new lines, the 6,200 ms call finds a request pending for 1,200 ms, well under the timeout. It sends nothing and returns. The listener has already been replaced with the newest one, so the single delivery still reaches the caller that asked last.

The second weakness is the failure path. onAdLoadError logs the message, unbinds and calls container.reloadThemes(). It keeps no memory of the failure. The next loadAd a second later goes straight back to the network. An exception thrown while building the handler or calling load() is only logged, with the same effect. If the ad network is down or the device is offline, the keyboard keeps asking once per second for as long as the panel is used. That wastes battery and traffic for nothing.

I want two pieces of state. A pending flag with a start time covers requests in flight. A failure count with the time of the last failure drives backoff. The one-second gate stays exactly as it is, since other calls and the comment with the 5,000/5,600 example rely on it. I only give its literal a name, LOAD_INTERVAL_MS, with the same value of 1000. The new checks go into the network branch only, after the switch check and after the cached-campaign branch. Serving a queued campaign costs no request, so it should never be held back by backoff or a pending request. The switch-off path should also react right away.

Inside the network branch the order matters. The pending and backoff checks must come before the existing unregisterView call. Otherwise a call that ends up sending nothing would still unbind the ad that is currently on screen. With the checks first, a refused call leaves the binding alone, and only a call that really goes to the network unbinds the old campaign, as it does now.

For backoff I choose doubling from the one-second base. The first failure means waiting 2,000 ms, the second 4,000 ms, then 8,000, 16,000 and 32,000. The sixth failure would give 64,000, and MAX_RETRY_DELAY_MS caps that at 60,000. The count itself is clamped at six, so the shift never grows and the int cannot overflow on a device that stays offline for days. Only a successful, non-empty delivery in onAdLoaded or the switch-off branch resets the count to zero. At that point the ads flow again, and the next request should go out at the normal pace.

A second example for backoff. The last accepted call was at 5,000 ms, and an error arrives at 10,000 ms with failureCount now 1. A loadAd at 11,500 ms passes the general gate, because 6,500 is not below 1000. Today it would call load() again. With the new lines, 11,500 − 10,000 = 1,500 is below retryDelay() = 2,000, so it returns without a request. A call at 12,100 ms gives 2,100, which clears the wait, and the request goes out.

The in-flight flag brings a new risk: if the SDK never calls back, the flag would block all loads forever. So a pending request older than LOAD_TIMEOUT_MS, 30 seconds, is given up. The flag is cleared and the timeout is counted as a failure. I record that failure at the moment the timeout expired, loadStartTime plus the timeout, not at the moment a caller noticed it. The backoff then measures from when the request actually died. In most cases the wait has already passed and a new request goes out on the same call. The flag must be raised before load() is called, in case the SDK calls a listener synchronously. In the catch block it is lowered again and the exception is recorded as a failure, which also covers a failure to construct the handler.

Empty deliveries need a decision. Today onAdLoaded ignores a null or empty list completely. If it still ignored them, the pending flag would stay up until the timeout. So an empty delivery now ends the pending request and counts as a failure. It still emits nothing and still does not touch campaigns, currentCampaign, lastLoadTime or the panel. I update the method's comment so it no longer says such deliveries are simply ignored.

The switch-off branch drops nativeHandler. Any request pending on that handler no longer matters to future loads, and the failure history belongs to a handler that is gone. There I clear the pending flag and the failure count, so that switching ads back on starts with a clean handler and an immediate request. If the dropped handler answers late, its callback still lands on this object, as it does today. onAdLoaded then clears the flag again, which is harmless.

onAdLoadError keeps its log line, its unbind and its reloadThemes call unchanged. It adds only the clearing of the pending flag and a failure recorded at the current time. Callers see the same panel reload on error. The difference is that the next requests are spaced out.

None of this touches public names. loadAd, registerAdView and the listener callbacks keep their signatures, and container stays protected. The subclass NativeAdLoader extends this class and inherits the behaviour without changes. The preload call and all SDK property keys stay as they are, so nothing the ad server relies on changes. The header comment changes to say that a request is skipped while one is pending or while a failure backoff runs. The field comment on lastLoadTime remains true, because the one-second gate is still started by accepted calls and by deliveries.

A test should pin down several cases, using a faked handler and clock. Two loadAd calls 1,200 ms apart with no answer between them send one load(). After 32 seconds without an answer the next call sends again and counts one failure. After one error a call 1,500 ms later sends nothing, and one 2,000 ms later sends. Waits grow 2, 4, 8, 16, 32, 60 seconds and then stay at 60. A successful delivery resets the wait so the next request goes out after the plain one-second gate. An empty delivery clears the pending state. A queued campaign is still served immediately during a backoff. Turning the remote switch off and on again allows a request at once.

@@ -1,7 +1,8 @@
 /*
  * Supplies one native ad as an extra entry of the ThemePanel container. loadAd is throttled to
  * once per second and serves a cached campaign if one is queued; otherwise it builds an
- * MvNativeHandler once and asks it to load. onAdLoaded keeps the delivered campaigns, hands the
+ * MvNativeHandler once and asks it to load, unless a request is still pending or the wait after
+ * recent failures has not yet passed. onAdLoaded keeps the delivered campaigns, hands the
  * first to the listener as a CommonTheme of type 9 and starts an SDK preload. registerAdView binds
  * the shown campaign to a view, and each later switch or error unbinds it. When ads are switched
  * off or fail to load, the container reloads its themes. container must be set before loadAd,
@@ -29,6 +30,11 @@
 public abstract class ThemeAdLoader
   implements MvNativeHandler.NativeAdListener, ThemeMarker
 {
+  private static final long LOAD_INTERVAL_MS = 1000L;
+  private static final long MAX_RETRY_DELAY_MS = 60000L;
+  private static final long LOAD_TIMEOUT_MS = 30000L;
+  private static final int MAX_BACKOFF_STEPS = 6;
+
   protected ThemePanel container;
   /**
    * Campaigns not yet shown. onAdLoaded replaces the list, and each serve takes one from the
@@ -48,13 +54,25 @@
    * Set on each accepted loadAd and on each delivery, so both start the one-second gate.
    */
   private long lastLoadTime;
+  /**
+   * True from nativeHandler.load() until the SDK answers, so that no second request is sent while
+   * one is pending. A request with no answer after LOAD_TIMEOUT_MS is given up as failed.
+   */
+  private boolean loading;
+  private long loadStartTime;
+  /**
+   * Failed requests since the last non-empty delivery, at most MAX_BACKOFF_STEPS. Each one doubles
+   * the wait before the next network request, from two seconds up to MAX_RETRY_DELAY_MS.
+   */
+  private int failureCount;
+  private long lastFailureTime;
 
   public void loadAd(Context context, OnThemeAddedListener l)
   {
     long now = System.currentTimeMillis();
     // Example: a load at 5,000 ms followed by a call at 5,600 ms gives 600 < 1000, and the call is
     // ignored.
-    if (now - this.lastLoadTime < 1000L) {
+    if (now - this.lastLoadTime < LOAD_INTERVAL_MS) {
       return;
     }
 
@@ -64,6 +82,10 @@
     // listener is not called.
     if (!ParseManager.INSTANCE.isDefaultNativeAdInThemeViewShow()) {
       this.nativeHandler = null;
+      // A request pending on the dropped handler no longer blocks loads, and its failures are
+      // forgotten so that switching ads back on requests at once.
+      this.loading = false;
+      this.failureCount = 0;
       this.container.reloadThemes();
       return;
     }
@@ -82,6 +104,22 @@
       return;
     }
 
+    // While a request is pending nothing is sent and the shown ad stays bound; the answer goes to
+    // the listener set above. A request older than LOAD_TIMEOUT_MS is given up as failed at the
+    // moment it timed out.
+    if (this.loading) {
+      if (now - this.loadStartTime < LOAD_TIMEOUT_MS) {
+        return;
+      }
+      this.loading = false;
+      recordFailure(this.loadStartTime + LOAD_TIMEOUT_MS);
+    }
+    // Example: one failure at 10,000 ms gives a wait of 2,000 ms, so a call at 11,500 ms is
+    // ignored and a call at 12,000 ms or later sends a new request.
+    if ((this.failureCount > 0) && (now - this.lastFailureTime < retryDelay())) {
+      return;
+    }
+
     if ((this.nativeHandler != null) && (this.adView != null) && (this.currentCampaign != null)) {
       this.nativeHandler.unregisterView(this.adView, this.currentCampaign);
     }
@@ -101,10 +139,32 @@
         this.nativeHandler.addTemplate(new MvNativeHandler.Template(3, 3));
         this.nativeHandler.setAdListener(this);
       }
+      // Marked pending before load() in case the SDK answers synchronously.
+      this.loading = true;
+      this.loadStartTime = now;
       this.nativeHandler.load();
     } catch (Exception e) {
+      this.loading = false;
+      recordFailure(System.currentTimeMillis());
       FkLog.log(e.getLocalizedMessage());
     }
+  }
+
+  /**
+   * Wait after the latest failure before the next network request: two seconds after one failure,
+   * doubling with each further one, never more than MAX_RETRY_DELAY_MS.
+   */
+  private long retryDelay() {
+    return Math.min(LOAD_INTERVAL_MS << this.failureCount, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Counts one failed request that ended at the given time, so the next request waits retryDelay()
+   * from then.
+   */
+  private void recordFailure(long at) {
+    this.failureCount = Math.min(this.failureCount + 1, MAX_BACKOFF_STEPS);
+    this.lastFailureTime = at;
   }
 
   /**
@@ -119,14 +179,18 @@
   }
 
   /**
-   * Empty deliveries are ignored. The stored list is the one passed in, so remove(0) consumes
-   * entries from it. A preload failure is only logged.
+   * Empty deliveries emit nothing; they only end the pending request and count as a failure. A
+   * non-empty delivery clears the failure count. The stored list is the one passed in, so
+   * remove(0) consumes entries from it. A preload failure is only logged.
    */
   public void onAdLoaded(List<Campaign> campaigns, int template)
   {
+    this.loading = false;
     if ((campaigns == null) || (campaigns.isEmpty())) {
-      return;
-    }
+      recordFailure(System.currentTimeMillis());
+      return;
+    }
+    this.failureCount = 0;
     this.lastLoadTime = System.currentTimeMillis();
 
     this.campaigns = campaigns;
@@ -166,11 +230,14 @@
   }
 
   /**
-   * On error the shown campaign is unbound and the panel reloads without an ad.
+   * On error the pending request ends and counts as a failure, so the next network request waits
+   * retryDelay(). The shown campaign is unbound and the panel reloads without an ad.
    */
   public void onAdLoadError(String msg)
   {
     FkLog.log("theme view load ad error. " + msg);
+    this.loading = false;
+    recordFailure(System.currentTimeMillis());
     if ((this.nativeHandler != null) && (this.adView != null) && (this.currentCampaign != null))
       this.nativeHandler.unregisterView(this.adView, this.currentCampaign);
     this.container.reloadThemes();
